The messages page is hard to diagnose. When the list never fills, a pull-to-refresh seems to do nothing, the next page never comes, or the page fails to start over after another account signs in, nothing in the log shows what the page decided or what it received. We want the page's own decisions recorded in the debug log: refresh and retry requests, next-page loads, the sign-in check on resume and whether it started the list over, and each update the page receives. The user's name, avatar and uid must not be logged.

This page hands almost every decision to the view model and reacts to what it publishes. The list, the load state, the unread counts per kind and the profile each come in through an observer. Refresh is triggered from three places: the swipe layout, the adapter's retry callback and `onResume`. The next page is requested from the scroll listener. None of these paths writes anything to the log. If the page sits empty or stuck, the log cannot tell whether the fragment never asked, asked at the wrong time, or asked and got nothing back.

The scroll path is the first weak spot. `onScrolled` asks for the next page only when five things hold at once: the last visible position equals `adapter.getItemCount() - 1`, the list value is non-null, and `isEnd()`, `getLoadMore()` and `getRefreshing()` are all false. When paging stops, someone has to work out which of these blocked it. I want a line each time a load actually starts, carrying the footer position that triggered it. For a list of 20 rows plus a header and a footer, the item count might be 22. Reaching position 21 would then log one line naming `/v6/notification/list` and position 21. Today the same scroll leaves no trace. I do not want a line for every scroll event that fails the condition. `onScrolled` fires for every pixel of movement, and logging the misses would flood the log. A missing "next page" line already tells me the condition failed.

The second weak spot is `onResume`. The call `viewModel.signIn(...)` is buried inside an `if` condition, so its result is used once and lost. According to the class comment, another user's sign-in or a sign-out starts the page over. The boolean that `signIn` returns is probably exactly "the account changed". That is the value I need in the log when the page fails to reset. I will pull the uid and the result into locals. Then I log `isLogin` together with that result, and log again when the refresh actually starts.

Order matters here. The original expression calls `signIn` first and only then evaluates `&& isLogin`. So `signIn` runs on every resume, with `null` when no one is signed in. Computing `changed = viewModel.signIn(uid)` before the `if (changed && isLogin)` keeps exactly that order and those arguments. The uid passed is still `prefs.getString(LoginActivity.UID, "")` when signed in and `null` otherwise.

I also want to catch a signed-in state with no stored uid. In that case `signIn` receives an empty string. It would then probably treat the user as anonymous or as a new account, which is easy to misread later. A warning when `isLogin` is true and the uid is `""` covers it. I compare with `"".equals(uid)` so the check cannot throw, whatever the preference holds. I deliberately do not log the uid itself, nor the username or avatar that the same block reads. Those identify the user, and the resume path runs on every page switch.

The observers are simple, and I keep their behaviour exactly as it is. The method references `adapter::setItems` and `adapter::setCounts` become lambdas that log and then call the same method with the same argument. The list line prints the size, or "no" when the value is null. That separates "nothing loaded yet" from "loaded but empty": an empty list gives "0 items", a null gives "no items". The counts line prints the map as it is. Tests expect it to hold entries such as feedLike and contactsFollow, and it contains no personal data. The load-state observer logs the state before it stops the spinner. The profile observer logs "cleared" on null and level and experience otherwise, before it writes the same values into the header views. The early return on null stays.

The two remaining refresh sources are the swipe listener and the adapter's retry callback. Both pass `viewModel::refresh` directly today. I turn each into a small lambda that logs which source asked and then calls `viewModel.refresh()`. Both contexts already accept the method reference, so they take a no-argument callback and the lambdas fit. With one line per source, a refresh in the log can be traced to a pull, a retry tap or an account change on resume.

The last place is the static `viewModel(FragmentActivity)`. The main activity, the message activity and tests all call it. Because it is scoped to the activity, each activity gets its own `MessageViewModel`. The main activity's badge and this page share one, while the message activity probably builds a second. A debug line inside the initializer, naming the activity's simple class name, shows when a fresh view model is built. That makes it easy to see that state lives per activity and did not somehow get lost. The initializer still returns `new MessageViewModel(repository)`, and the provider and key are unchanged, so every caller gets the same instance as before.

I use `android.util.Log` with one private `TAG` constant, which needs the single new import. I chose `Log.d` for ordinary events and `Log.w` only for the missing-uid case. Debug lines cost little and are easy to filter. No behaviour hinges on them, so I see no need for an `isLoggable` guard or a custom logger. Neither exists in this code, and adding one would not fit the file's plain style.

Nothing a caller sees changes. The static factory keeps its signature and return value. The list, counts and profile reach the adapter and the header views exactly as before. `onResume` still calls `signIn`, `refresh`, `loadProfile` and `checkCount` under the same conditions and in the same order. The tests that await the list, the profile and the counts through `MessageFragment.viewModel` should pass unchanged.

A test could pin down a few things. Under a local test runtime that captures log output, a resume after switching accounts should log the account as changed and then the start-over line. A second resume with the same account should log it as unchanged with no start-over line. Scrolling to the footer with more pages left should log exactly one next-page line. The test should also check that no log line contains the stored username or uid.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
  */
 public class MessageFragment extends Fragment {
     private static final String LIST_URL = "/v6/notification/list";
+    private static final String TAG = "MessageFragment";
 
     private FragmentMessageBinding binding;
     private MessageViewModel viewModel;
@@ -41,7 +43,10 @@
         CacheRepository repository = (CacheRepository) ((SingletonComponent) ((App) activity.getApplication())
                 .generatedComponent()).cacheRepositoryProvider.get();
         return new ViewModelProvider(activity, ViewModelProvider.Factory.from(new ViewModelInitializer<>(
-                MessageViewModel.class, extras -> new MessageViewModel(repository)))).get(MessageViewModel.class);
+                MessageViewModel.class, extras -> {
+                    Log.d(TAG, "Creating message view model for " + activity.getClass().getSimpleName());
+                    return new MessageViewModel(repository);
+                }))).get(MessageViewModel.class);
     }
 
     @Override
@@ -49,7 +54,10 @@
         binding = FragmentMessageBinding.inflate(inflater, container, false);
         viewModel = viewModel(requireActivity());
         binding.actionButton.setOnClickListener(v -> startActivity(new Intent(requireContext(), LoginActivity.class)));
-        MessageAdapter adapter = new MessageAdapter(viewModel::refresh, new ListClickListener(requireContext()));
+        MessageAdapter adapter = new MessageAdapter(() -> {
+            Log.d(TAG, "Retry requested from the list");
+            viewModel.refresh();
+        }, new ListClickListener(requireContext()));
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
@@ -57,22 +65,39 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The footer in sight asks for the next page, unless a load is on or none is left.
-                if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1 && viewModel.getMessageList().getValue() != null
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible == adapter.getItemCount() - 1 && viewModel.getMessageList().getValue() != null
                         && !viewModel.isEnd() && !viewModel.getLoadMore() && !viewModel.getRefreshing()) {
+                    Log.d(TAG, "Loading next page of " + LIST_URL + " at footer position " + lastVisible);
                     viewModel.loadMore(LIST_URL);
                 }
             }
         });
-        binding.swipeRefresh.setOnRefreshListener(viewModel::refresh);
-        viewModel.getMessageList().observe(getViewLifecycleOwner(), adapter::setItems);
+        binding.swipeRefresh.setOnRefreshListener(() -> {
+            Log.d(TAG, "Pull-to-refresh of the message list");
+            viewModel.refresh();
+        });
+        viewModel.getMessageList().observe(getViewLifecycleOwner(), list -> {
+            Log.d(TAG, "Message list now holds " + (list == null ? "no" : list.size()) + " items");
+            adapter.setItems(list);
+        });
         viewModel.getMessage().observe(getViewLifecycleOwner(), state -> {
+            Log.d(TAG, "Load state: " + state);
             adapter.setState(state);
             binding.swipeRefresh.setRefreshing(false);
         });
-        viewModel.getKindCounts().observe(getViewLifecycleOwner(), adapter::setCounts);
+        viewModel.getKindCounts().observe(getViewLifecycleOwner(), counts -> {
+            Log.d(TAG, "Unread counts by kind: " + counts);
+            adapter.setCounts(counts);
+        });
         viewModel.getProfile().observe(getViewLifecycleOwner(), profile -> {
             adapter.setProfile(profile);
-            if (profile == null) return;
+            if (profile == null) {
+                Log.d(TAG, "Profile cleared");
+                return;
+            }
+            Log.d(TAG, "Profile loaded: Lv." + profile.getLevel() + ", "
+                    + profile.getExperience() + "/" + profile.getNextLevelExperience());
             binding.levelText.setText("Lv." + profile.getLevel());
             binding.expText.setText(profile.getExperience() + "/" + profile.getNextLevelExperience());
             binding.progress.setMax(profile.getNextLevelExperience());
@@ -89,7 +114,13 @@
         binding.setIsLogin(isLogin);
         binding.executePendingBindings();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
-        if (viewModel.signIn(isLogin ? prefs.getString(LoginActivity.UID, "") : null) && isLogin) {
+        String uid = isLogin ? prefs.getString(LoginActivity.UID, "") : null;
+        boolean changed = viewModel.signIn(uid);
+        // Only the state is logged here, never the uid or the user's name.
+        Log.d(TAG, "onResume: isLogin=" + isLogin + ", account changed=" + changed);
+        if (isLogin && "".equals(uid)) Log.w(TAG, "Signed in without a stored uid");
+        if (changed && isLogin) {
+            Log.d(TAG, "Starting the message list over for the new account");
             binding.swipeRefresh.setRefreshing(true);
             viewModel.refresh();
         }
